When a takeout order is attached to a ticket, the customer data is all or nothing. A caller either copies name, phone, address and comment together, or passes skipCustomerInfo as true and loses all four. A ticket that should carry the order comment but not the phone or address cannot be produced, and a cashier's corrected phone number cannot be kept while the rest is refreshed. Let callers choose which of the four customer fields are copied, leaving the others on the ticket as they are. Existing calls, with or without skipCustomerInfo, must behave exactly as today.

Ticket.attachTakeoutOrder takes one Boolean, skipCustomerInfo, and wraps four assignments in a single if. With the default of false, it overwrites orderName, orderTel, orderAddress and orderComment from the order. With true, it touches none of them. There is no state in between, and that is the whole gap.

The grouping is awkward because the four fields do not serve the same reader. Name, phone and address identify the customer, while orderComment is built from the source label and the customer's comment, which probably matters to whoever prepares the order. A caller that passes true to keep a phone number off a ticket therefore also loses the comment. The only way around it is to skip everything and then rebuild the comment by hand, repeating the label, the two spaces and the null handling outside this function.

The choice should be expressed per field, so I want a small enum with one constant for each of the four assignments, and a set of those constants as the parameter. A set says directly what is copied, and an empty set and a full set correspond to the two states that the Boolean has today. I name the constants after what they carry: NAME, TEL, ADDRESS and COMMENT.

The obvious alternative is to add more Boolean parameters, such as one for the comment and one for the phone. That reads badly at the call site, because a row of true and false values says nothing about the fields. It also raises the question of what skipCustomerInfo means when it disagrees with one of the new flags. With a set there is only one source of truth.

Replacing the Boolean parameter outright is not acceptable either. The function is public and the file carries a JvmName, so Java code may call it with an explicit Boolean, and Kotlin code may name the argument. I keep that signature, including its default, and turn its body into a translation: true becomes an empty EnumSet, false becomes a full one, and the work goes to a new overload that takes the set. The set in the new overload has no default, so a call with only the order still resolves to the Boolean version and no ambiguity arises.

EnumSet needs an import from java.util, which is part of the standard library. Building the set with allOf also has a useful consequence: if a fifth customer field is added to the enum later, callers that skip nothing pick it up without a second list to maintain. The parameter itself is typed as a plain Set, so a Kotlin caller can write setOf and a Java caller can pass an EnumSet.

Take an order with customerName "Guest 7", customerTel "555-0100", a source whose label is "A" and the comment "no onion", and a ticket whose orderTel already holds "555-0199". Under the present lines, skipCustomerInfo = false gives orderName "Guest 7", orderTel "555-0100" and orderComment "A  no onion", so the number on the ticket is lost. With skipCustomerInfo = true, orderTel stays "555-0199", but orderName and orderComment also keep their old values. Neither call gives a refreshed name and comment with the kept number.

Under the new lines, passing NAME, ADDRESS and COMMENT for the same order sets orderName to "Guest 7" and orderComment to "A  no onion", while orderTel remains "555-0199". Passing only COMMENT sets orderComment to "A  no onion" and leaves name, phone and address alone. The two Boolean calls give the results described above, because they map to the full and the empty set.

A field that is not chosen must keep its value and not be cleared. That is what skipping means today, since the assignment is simply not reached, and I keep that meaning for each field. A caller reusing a ticket that already holds a phone number should know that leaving out TEL does not erase it, so the doc comment on the new overload says so.

I keep the comment as one unit and do not separate the source label from the customer's text. The current string puts the label first, then two spaces, then the comment or an empty string, so a null comment under label "A" gives "A  ". That string may already be printed or saved somewhere, so its format stays exactly as it is, trailing spaces included. Splitting it would force a decision about the separator that nobody needs for this feature.

The rest of the function must not depend on the choice. The sdkTicket copy still runs first for every set, and daySeq is still assigned after the customer fields. The comment beside the sdkTicket call refers to skipCustomerInfo, which the new overload does not have, so it has to speak of the set. The file header also describes the function and its wrapper, so it should mention the selective overload.

A test should start from a ticket with distinct values in all four fields and check each constant on its own, asserting that exactly one field changes and the other three keep their values. It should also compare skipCustomerInfo = false with a full set and skipCustomerInfo = true with an empty one, and include a null comment to pin the label followed by two spaces. One more case should check that daySeq is copied even when the set is empty, so that nobody later moves it under a customer condition.

@@ -2,8 +2,9 @@
  * Kotlin extensions for decimal conversion and for copying takeout order data onto tickets.
  * toBigDecimal and toPrintStr delegate to DecimalUtils. Ticket.attachTakeoutOrder first copies fee
  * and discount fields onto its sdkTicket and then fills customer, schedule, source and invoice
- * fields on the Ticket itself. attachTakeoutOrderDefault is a plain function wrapper around it
- * that keeps customer info.
+ * fields on the Ticket itself; its overload with a set of TakeoutCustomerField copies only the
+ * chosen customer fields. attachTakeoutOrderDefault is a plain function wrapper around it that
+ * keeps all customer info.
  */
 @file:JvmName("TicketConvertKt")
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 
 fun String?.toBigDecimal(): BigDecimal = NumUtil.str2Decimal(this)
 fun BigDecimal.toPrintStr(): String = NumUtil.dcm2PrintString(this)
@@ -35,6 +37,23 @@
     } else {
         NumUtil.dcm2String(qty, "0")
     }
+
+/**
+ * The customer fields of a takeout order that Ticket.attachTakeoutOrder can copy one by one.
+ */
+enum class TakeoutCustomerField {
+    // customerName, copied to orderName.
+    NAME,
+
+    // customerTel, copied to orderTel.
+    TEL,
+
+    // customerAddress, copied to orderAddress.
+    ADDRESS,
+
+    // The order source label followed by the customer's comment, copied to orderComment.
+    COMMENT
+}
 
 fun SdkTicket.attachTakeoutOrder(productOrderAndItem: ProductOrderAndItems) {
     // These fee, point and delivery fields are copied unconditionally, overwriting whatever the
@@ -71,17 +90,40 @@
 }
 
 fun Ticket.attachTakeoutOrder(productOrderAndItem: ProductOrderAndItems, skipCustomerInfo: Boolean = false) {
+    // skipCustomerInfo is all or nothing: true copies no customer field, false copies every one.
+    val customerFields = if (skipCustomerInfo) {
+        EnumSet.noneOf(TakeoutCustomerField::class.java)
+    } else {
+        EnumSet.allOf(TakeoutCustomerField::class.java)
+    }
+    attachTakeoutOrder(productOrderAndItem, customerFields)
+}
+
+/**
+ * Copies the order onto the ticket, but of the customer data only the fields in customerFields.
+ * A customer field that is left out is not cleared: the ticket keeps the value it already has.
+ */
+fun Ticket.attachTakeoutOrder(
+    productOrderAndItem: ProductOrderAndItems,
+    customerFields: Set<TakeoutCustomerField>
+) {
     // SimpleDateFormat is not thread-safe, so a local instance per call avoids sharing one across
     // threads.
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    // The sdkTicket fields are copied first, whatever skipCustomerInfo is.
+    // The sdkTicket fields are copied first, whatever customerFields holds.
     sdkTicket.attachTakeoutOrder(productOrderAndItem)
 
-    if (!skipCustomerInfo) {
-        // 客人姓名、电话、地址
+    // 客人姓名、电话、地址
+    if (TakeoutCustomerField.NAME in customerFields) {
         orderName = productOrderAndItem.customerName
+    }
+    if (TakeoutCustomerField.TEL in customerFields) {
         orderTel = productOrderAndItem.customerTel
+    }
+    if (TakeoutCustomerField.ADDRESS in customerFields) {
         orderAddress = productOrderAndItem.customerAddress
+    }
+    if (TakeoutCustomerField.COMMENT in customerFields) {
         // Built as the source label, two spaces, then the comment, with a null comment becoming
         // empty; a label "A" with a null comment gives "A  ".
         orderComment = "${WebOrderHelper.getOrderSourceLabel(productOrderAndItem.orderSource)}  ${productOrderAndItem.comment?:""}"
